The partial-failure pack test only opens the third spike item and never checks what the failed download leaves behind. The first item is untested, a stuck progress bar would go unnoticed, and a stale bmapMu from an earlier tap could satisfy the check. The test should cover all of this.

In anImageOfThePackThatFailsToDownloadLeavesTheOthersAtTheirItems, the URL for item 02 points at a closed port, so that image fails while the others download. After running the captured download and idling, the test taps only position 2 and checks that bmapMu's pixel (5,5) is 0xFFAA3322. Its name speaks of "the others", plural, yet item 01 at position 0 is never opened. Nothing checks that the first and third files reached disk. Nothing checks that pbarLayHair is hidden once the failing batch ends. A download path that aborts on the first error and leaves the bar up forever would still pass, as long as position 2 happened to open. The single assertion also reads whatever bmapMu holds, and only setUp clears it, before the test body runs.

I sharpen the case itself rather than adding a new test, because the setup with the dead server is what makes the scenario. The shared spikeDownload helper already idles six seconds and asserts exactly one waiting task. It is the natural place to also assert that pbarLayHair is VISIBLE before the task runs. That gives the later GONE check meaning, because it shows the bar really was up. The closed-screen test also goes through this helper. It calls the helper before destroying the screen, so the extra check holds there too.

In the failure test, after the run and idle I assert the bar is GONE. I then decode .spike/spikeHair01.png and .spike/spikeHair03.png under the same grandparent folder the pack test uses, and expect width 40 for each, as the pack test does for every item. I do not assert anything about the 02 file. A failed download may legitimately leave an empty file or folder behind, as the pack test's empty-folder comment hints. Finally I loop over positions 0 and 2. For each one I clear ManStyle.bmapMu, tap through tapToEditor and check the pixel.

For example, today a broken run that writes only spikeHair03.png and leaves the bar showing passes. With the sharper checks it fails on the visibility assertion. It would also fail on the missing spikeHair01.png. If tapping position 0 did not set bmapMu, the old code would have no check for it at all. The new loop hits a null bitmap and fails there instead of reusing the earlier tap's image.

@@ -320,6 +320,7 @@
         thumbnail(man.recyclerView, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, download.size());
+        assertEquals(View.VISIBLE, man.pbarLayHair.getVisibility());
         return download.get(0);
     }
 
@@ -336,10 +337,20 @@
             ManStyle man = manStyle();
             spikeDownload(man).run();
             idle();
-            // Position 2 is the third item, whose download did not fail. It must still open with
-            // its own image.
-            tapToEditor(man, thumbnail(man.recyclerView, 2));
-            assertEquals(0xFFAA3322, ManStyle.bmapMu.getPixel(5, 5));
+            // The failed image must not leave the bar up, and the first and third images must
+            // still be saved.
+            assertEquals(View.GONE, man.pbarLayHair.getVisibility());
+            for (int i : new int[]{1, 3}) {
+                assertEquals(40, decode(new File(temp().getParentFile().getParentFile(), ".spike/spikeHair0" + i + ".png")).getWidth());
+            }
+            // Positions 0 and 2 are the first and third items, whose downloads did not fail. Each
+            // must still open with its own image; bmapMu is cleared first so an earlier tap cannot
+            // pass for it.
+            for (int position : new int[]{0, 2}) {
+                ManStyle.bmapMu = null;
+                tapToEditor(man, thumbnail(man.recyclerView, position));
+                assertEquals(0xFFAA3322, ManStyle.bmapMu.getPixel(5, 5));
+            }
         }
     }
 
